The end-tag handler of the search-result parser is one long if/else chain that mixes two jobs. It fills the search result (count, first analytics token, appending finished recipes) and it fills every field of the recipe currently open. The token branch splits between the two, the "recipes_data" name is spelled out twice, and some reads go through this. while others don't. This makes the chain hard to read and easy to break when a recipe field is added. Please separate result-level handling from recipe-field handling, with no change in what gets parsed.

Right now endElement runs every closing tag through a single chain of equalsIgnoreCase comparisons. The first three branches deal with the SearchResult: no_recipes sets totalCount, gg_analytics_token decides its own owner through flagGoogleAnalytikcForSearch, and recipes_data appends mRecipeData to mData.recipes. Every branch after that writes one field of mRecipeData. The token branch sits between the two groups. Its true arm belongs to the result and its else arm, written without braces, is really a recipe field. A reader has to work that out from the flag, and anyone adding a field has to find the right spot in a chain of about a dozen arms.

There is some smaller noise too. The recipe-field arms use getStringValue() in some places and this.getStringValue() or this.getIntValue() in others, with no difference in meaning. The literal "recipes_data" also appears in both startElement and endElement. Those two must agree, or recipes would be created without being appended, or appended without being created.

I want endElement to handle only what belongs to the search result, and to pass everything else to a private method, readRecipeField, that fills the open recipe. The cleanest way to split the token is to put the flag into the result-level condition. The branch then matches only while flagGoogleAnalytikcForSearch is still true and the tag is gg_analytics_token. Once the flag is cleared, a later token falls through to readRecipeField, where gg_analytics_token is just another recipe field like feed_data_title. That removes the braceless else arm. It also means the ownership rule is written in one place, in the condition itself.

I thought about dropping the flag and testing whether mData.ggAnalyticsToken is still null. That would rest on the field's default value and on getStringValue never returning null, and I can't be sure of either from here. The flag states the rule directly, so it stays, and its doc comment gains a note on where the later tokens go. I also thought about lowercasing the tag once and using a switch. But String.toLowerCase and equalsIgnoreCase do not treat every character the same way, so tag matching could shift in odd cases. The equalsIgnoreCase comparisons stay.

For the repeated element name, I add a private constant RECIPE_TAG holding "recipes_data" and use it in both startElement and endElement. The creation and the appending of a Recipe then visibly refer to the same element. In the recipe-field method every read uses the bare getStringValue(), getIntValue() and similar calls, without this., to match the rest of the file.

The order of checks still gives the same result for every tag. no_recipes comes first as before. The flagged token branch cannot collide with recipes_data, because the tag names differ. Any tag that none of the three result branches match reaches readRecipeField. There the original recipe-field comparisons run in the same order, now with gg_analytics_token at the front. A tag that no branch matches is ignored, as it is today. Since readRecipeField is called from inside endElement, after super.endElement, the value getters read the same buffered text they read now.

Take an example with a top-level token "a" followed by a recipes_data that contains token "b". Today, "a" arrives with the flag set, so mData.ggAnalyticsToken becomes "a" and the flag clears. "b" then takes the else arm and the recipe's ggAnalyticsToken becomes "b". With the new structure, "a" matches the flagged branch and gives mData "a". "b" skips that branch because the flag is false, is not recipes_data, and reaches readRecipeField, which sets the recipe's token to "b". Now take output with no top-level token, where the first recipe carries "b". Both today and afterwards "b" goes to mData and that recipe's token stays unset, as the comment beside the branch says.

One case stays exactly as fragile as it is now. A second token, or any recipe field, that appears outside every recipes_data element is written to whatever mRecipeData holds. That is null before the first recipe, or the last recipe after it closes. This refactor does not change that path, and guarding it is a separate matter. The class is still public with the same constructor and overrides, and RecipeClient checks parsers with instanceof SAXSearchResultParser. Nothing it depends on changes, because the new constant and method are private.

A test should feed the two token layouts above and check the owner of each token. It should also give a recipe every listed field to confirm each one lands on the right property, and use mixed-case tag names to confirm matching is still case-insensitive. Counting mData.recipes after two recipes_data elements checks that the shared constant keeps creation and appending paired.

@@ -12,12 +12,15 @@
 import org.xml.sax.SAXException;
 
 public class SAXSearchResultParser extends SAXDataParser {
+
+    /** Element that opens and closes one Recipe of the result. */
+    private static final String RECIPE_TAG = "recipes_data";
     
     private RecipeClient.SearchResult mData;
     private RecipeClient.Recipe mRecipeData;
     /**
      * True until the first gg_analytics_token has been read; that first token is kept for the
-     * whole search.
+     * whole search, and every later one is read as a field of the Recipe currently open.
      */
     private boolean flagGoogleAnalytikcForSearch;
 
@@ -33,17 +36,28 @@
         String tagName = localName;
         if ("no_recipes".equalsIgnoreCase(tagName)) {
             mData.totalCount = getIntValue();
-        } else if ("gg_analytics_token".equalsIgnoreCase(tagName)) {
+        } else if (flagGoogleAnalytikcForSearch
+                && "gg_analytics_token".equalsIgnoreCase(tagName)) {
             // Order decides the owner: with tokens "a" at top level and then "b" inside the first
             // recipes_data, mData gets "a" and that recipe gets "b". If no top-level token comes
             // first, the first recipe's token goes to the result instead.
-            if (flagGoogleAnalytikcForSearch) {
-                flagGoogleAnalytikcForSearch = false;
-                mData.ggAnalyticsToken = getStringValue();
-            } else mRecipeData.ggAnalyticsToken = getStringValue(); 
-        } else if ("recipes_data".equalsIgnoreCase(tagName)) {
+            flagGoogleAnalytikcForSearch = false;
+            mData.ggAnalyticsToken = getStringValue();
+        } else if (RECIPE_TAG.equalsIgnoreCase(tagName)) {
             // Appended when recipes_data closes, once all its fields are set.
             mData.recipes.add(mRecipeData);
+        } else {
+            readRecipeField(tagName);
+        }
+    }
+
+    /**
+     * Stores the value of a closed field element in the Recipe currently open. Tags that are not
+     * recipe fields are ignored.
+     */
+    private void readRecipeField(String tagName) {
+        if ("gg_analytics_token".equalsIgnoreCase(tagName)) {
+            mRecipeData.ggAnalyticsToken = getStringValue();
         } else if ("feed_data_title".equalsIgnoreCase(tagName)) {
             mRecipeData.title = getStringValue();
         } else if ("feed_cat_id".equalsIgnoreCase(tagName)) {
@@ -51,17 +65,17 @@
         } else if ("recipe_id".equalsIgnoreCase(tagName)) {
             mRecipeData.recipeId = getLongValue();
         } else if ("lang_iso".equalsIgnoreCase(tagName)) {
-            mRecipeData.langIso = this.getStringValue();
+            mRecipeData.langIso = getStringValue();
         } else if ("feed_data_note_avg".equalsIgnoreCase(tagName)) {
-            mRecipeData.noteAvg = this.getFloatValue();
+            mRecipeData.noteAvg = getFloatValue();
         } else if ("feed_data_note_count".equalsIgnoreCase(tagName)) {
-            mRecipeData.noteCount = this.getIntValue();
+            mRecipeData.noteCount = getIntValue();
         } else if ("feed_data_abstract".equalsIgnoreCase(tagName)) {
-            mRecipeData.dataAbstract = this.getStringValue();
+            mRecipeData.dataAbstract = getStringValue();
         } else if ("feed_data_url".equalsIgnoreCase(tagName)) {
-            mRecipeData.recipeUrl = this.getStringValue();
+            mRecipeData.recipeUrl = getStringValue();
         } else if ("photo".equalsIgnoreCase(tagName)) {
-            mRecipeData.photoUrl = this.getStringValue();
+            mRecipeData.photoUrl = getStringValue();
         }
     }
 
@@ -70,7 +84,7 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         String tagName = localName;
-        if ("recipes_data".equalsIgnoreCase(tagName)) {
+        if (RECIPE_TAG.equalsIgnoreCase(tagName)) {
             mRecipeData = new RecipeClient.Recipe();
         }
     }
